Focusing a component that sits lower in a slot's stack tears down the wrong part of that stack. When a component asks to be focused, the components stacked on top of it should be closed so that it becomes the visible top of its slot again. Today the ones underneath it are destroyed instead, and the screens covering it stay put. The requested component is not brought forward, and the slot ends up holding components that have already been destroyed. Focusing the top component should change nothing. Focusing a lower one should close everything above it.

popComponent is the ComponentHost callback a component uses to ask for focus. It launches FocusRequestCoroutine on the main dispatcher. Under the navigation manager's lock, that coroutine walks every slot. For each slot whose components list contains the requested component, it takes a copy of the list through r0.u.g.i0. It then calls onDestroy on every element of subList(0, indexOf(component)) and makes that slot's key the current id. The comment in place states the intent plainly: "in slot [a, b, c], focusing c destroys a and b; focusing a gives an empty sublist and destroys nothing."

This conflicts with how the same file treats a slot's list everywhere else. DestroyComponentCoroutine pops a component by removing components.size() - 1, and its comment says the last list element is the top of the slot. BackPressAction calls getLastComponent and destroys it when a slot holds more than one component. So index 0 is the bottom of the stack and the last index is the visible top. The focus coroutine destroys everything below the requested component and leaves everything above it. For a focus request that is backwards: the component the user wants stays covered, and its history underneath is thrown away.

There is a second effect. onDestroy on a component probably ends with the host's removeComponent, since BackPressAction relies on onDestroy alone to pop the top. removeComponent launches DestroyComponentCoroutine, which only touches a slot whose getLastComponent equals the destroyed component. A component lower in the stack is left in place. So in [a, b, c], focusing c destroys a and b, but neither is ever popped. The slot keeps two destroyed components underneath c. A later back press then reaches them and calls onDestroy on a destroyed component again.

The fix is to destroy the components after the focused index, not before it. The order matters for the same reason as above. Each onDestroy schedules a DestroyComponentCoroutine, and those run in launch order after the focus coroutine returns and releases the lock. If I destroy from the top down, each scheduled removal finds its component on top of the slot when it runs. With [a, b, c] and focus on a, c is destroyed first, then b. The first removal pops c, leaving b on top, and the second pops b. If I destroyed bottom-up (b then c), the removal for b would run while c is still on top. It would skip the slot, and b would be stranded in it.

To get that order I walk the sublist of elements above the focused one backwards with a ListIterator started at its end. This needs a java.util.ListIterator import. I considered reversing the sublist with Collections.reverse, which is already imported. But that reorders whatever list r0.u.g.i0 returns, and I would rather not rely on that being a private copy. Iterating backwards reads nothing but the snapshot. I keep the i0 snapshot rather than walking componentSlot.components directly. If a destroyed component removes itself synchronously, a live view of the slot's list would shift under the iterator.

Example values: slot [a, b, c] and focus on a. Today indexOf gives 0, subList(0, 0) is empty, nothing is destroyed, and a stays buried under b and c. With the new lines the focused index is 0, the sublist is subList(1, 3) = [b, c], and the backward walk destroys c and then b. Once the removals run, a is the top and the only component. Second example, focus on c in the same slot. Today the sublist is [a, b], so a and b are destroyed and remain stranded in the slot. With the new lines the sublist is subList(3, 3), which is empty, so nothing is destroyed and c simply becomes current. In both cases setCurrentId(str, true) still runs for the matching slot.

Edge cases. A slot with a single component gives subList(1, 1), so nothing happens apart from the current id being set, which matches the old behaviour for that case. The contains check still guards the branch, so indexOf never returns -1 there and focusedIndex + 1 is always a valid start. If one component appears in several slots, each slot is trimmed above it. Current still ends on the last matching slot visited, as the existing comment says. I keep that because the task is only about which components are destroyed.

The destroyed components go through their own onDestroy. The exposed component's visibility and the current-slot bookkeeping are then handled by DestroyComponentCoroutine as it pops each one. So this coroutine does not need to touch views or transitions itself. Nothing about the lock changes. The focus coroutine still holds the manager's monitor only while it destroys and sets the current id, and the removals take the same monitor afterwards on the main thread.

Other places need to match. The inline example comment inside the coroutine currently documents the wrong behaviour and has to describe destroying c then b when focusing a. The comment on popComponent only says the slot is focused. It should also say that the components stacked above the requested one are closed, because that is what a caller now observes. I also add a short explanation above the coroutine class so the stack direction is stated where the traversal happens.

No public names change. popComponent keeps its signature, and FocusRequestCoroutine keeps its constructor and fields. The other ComponentHost callbacks, BackPressAction and DestroyComponentCoroutine are left as they are. Callers that only read getPresenter().tabController.getCurrentId() still see the focused slot's key after a focus request, as before.

A test should build a slot with three fake components whose onDestroy records the call order. After requesting focus on the bottom one, it should assert that the top one is destroyed first and the middle one second, that the bottom one is not destroyed, and that the slot's key is current. A second case should focus the top component and assert that nothing is destroyed. After the main dispatcher drains, a third assertion should check that the first slot holds exactly the focused component, which proves the top-down order lets every removal find its component on top.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -394,7 +395,8 @@
 
     @Override
     public final void popComponent(ViewComponent viewComponent) {
-        // Focuses the slot holding the given component, on the main thread (see
+        // Focuses the slot holding the given component and closes every component stacked above
+        // it, so it becomes the top of its slot again, on the main thread (see
         // FocusRequestCoroutine).
         CoroutineUtils.launch(this, MainDispatcherLoader.dispatcher, null, new FocusRequestCoroutine(viewComponent, null, this), 2, null);
     }
@@ -664,6 +666,8 @@
     }
 
     /* compiled from: PortalLayout.kt */
+    // The last element of a slot's components list is its top, as in BackPressAction and
+    // DestroyComponentCoroutine; focusing a component therefore destroys the elements after it.
     @DebugMetadata(c = "com.lanritec.mobileclient.web.layout.PortalLayout$onComponentFocusRequested$1", f = "PortalLayout.kt", l = {}, m = "invokeSuspend")
     public static final class FocusRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final ViewComponent $component;
@@ -704,13 +708,17 @@
                         String str = (String) entry.getKey();
                         ComponentSlot componentSlot = (ComponentSlot) entry.getValue();
                         if (componentSlot.components.contains(viewComponent)) {
-                            // Destroy every component stacked below the focused one
+                            // Destroy every component stacked above the focused one
                             List components = r0.u.g.i0(componentSlot.components);
-                            // Example: in slot [a, b, c], focusing c destroys a and b; focusing a
-                            // gives an empty sublist and destroys nothing.
-                            Iterator it2 = components.subList(0, components.indexOf(viewComponent)).iterator();
-                            while (it2.hasNext()) {
-                                ((ViewComponent) it2.next()).onDestroy();
+                            int focusedIndex = components.indexOf(viewComponent);
+                            List above = components.subList(focusedIndex + 1, components.size());
+                            // Example: in slot [a, b, c], focusing a destroys c and then b;
+                            // focusing c gives an empty sublist and destroys nothing.
+                            // They are destroyed from the top down, so each one is the top of
+                            // the slot when DestroyComponentCoroutine handles its removal.
+                            ListIterator it2 = above.listIterator(above.size());
+                            while (it2.hasPrevious()) {
+                                ((ViewComponent) it2.previous()).onDestroy();
                             }
                             // The slot's key becomes the current id.
                             navigationManager.setCurrentId(str, true);
